While the New Project action loads its input data, the progress dialog has no Cancel button, so a slow service holds the user until every request has finished. Let the user cancel that loading. Canceling should close the progress dialog promptly, even while a request is still pending, and then end the action quietly: no error, no "create input data first" message, no project dialog. A failure that arrives after canceling should not bring up an error dialog either. A retrieval that is not canceled should behave as it does now, including how failures are reported.

The progress dialog is opened with `dialog.run(true, false, runnable)`. The first flag runs the work off the UI thread, and the second one, cancelable, is false, so the user gets no cancel button. Inside the runnable, `run` calls `retrieveValidInputDataList()` directly and reaches `monitor.done()` only when that call returns. Nothing in that stretch looks at the monitor's canceled state. However long the service takes, the user sits in front of an indeterminate bar with no way out.

Turning the flag to true is the obvious first step, but it is not enough. The button would appear, and pressing it would only set a state on the monitor that nobody reads. The worker thread would still be inside `getAllInputData()`, and the progress dialog stays up until the runnable returns. A button that appears to do nothing is arguably worse than no button, so the runnable has to notice the request while a service call is still pending.

There is a second trap in the handling of `InterruptedException`. An `IRunnableWithProgress` conventionally reports cancellation by throwing it, and the present catch only prints the stack trace. The list variable starts as `new ArrayList()`, so the method would return an empty list. The header comment says what happens then: an empty list brings up an information message. A user who cancels would be told there is nothing to build a project from, which is false. Today this path is hardly reachable, but with a cancel button it becomes the normal one.

The outer method therefore starts from null and keeps null on both failure and cancellation. `run` already returns early on a null list, so this needs no new branch there, only a comment that covers both meanings. With null as the starting value, the explicit assignment in the failure catch becomes redundant and can go. The `InterruptedException` catch stops printing a stack trace, because a user changing their mind is not a fault.

For the pending call itself, I can either check the monitor between the service calls or move the calls to another thread and let the worker wait on them. Checking between calls is simpler, but it does not help during `getAllInputData()`, which is probably where most of the time goes. So the worker submits the retrieval as a `Callable` and waits on the `Future` in steps of 100 milliseconds, looking at the monitor each time. The retrieval already runs off the UI thread today, so moving it to another background thread should not break any assumption about UI access.

When the worker sees the cancellation, it calls `retrieval.cancel(false)` and throws `InterruptedException`. I deliberately do not interrupt the retrieval thread. I don't know how the service behaves when interrupted in the middle of a request, and it may well keep a connection that other parts of the program use. Letting the abandoned request finish and dropping its result is the safer choice. The retrieval also checks the monitor after the first request and skips the optimization groups if the user has canceled, so no request is sent for a result nobody will read.

An abandoned request raises the question of what happens when the user starts the action again straight away. A fresh thread per retrieval would let two service calls from this action overlap, which the modal dialog rules out today. I prefer a single-thread executor owned by the action, so that a new retrieval queues behind the abandoned one. The cost is that the second progress dialog may wait for the first request to end, but that wait can be canceled too. If it is canceled while still queued, `cancel(false)` ensures it never starts.

The executor needs an end as well as a beginning. `dispose` already removes the selection listener, so it is the natural place to shut the executor down. A plain `shutdown()` lets a retrieval that is under way complete and accepts no new ones. The thread is a daemon, so neither an idle thread nor a stuck request keeps the application alive at exit. A run after `dispose` would now be refused by the executor; I take it that a disposed action is probably never run, but that is worth a check in the view.

Failure reporting has to stay as it is for anyone who does not cancel. The `MOException` is still stored in `retrievalError` and rethrown by `run` after `monitor.done()`. It is now written on a different thread from the one that reads it, but the read follows a completed `Future.get`, which guarantees visibility. An unchecked exception in the retrieval arrives as an `ExecutionException`, and I wrap its cause in an `InvocationTargetException`. The user thus sees the text of the real exception rather than that of the concurrency wrapper. The comment in the catch names only `MOException` as the target, so it needs widening.

The order of events around cancellation matters. If the retrieval finishes or fails in the same moment the user presses the button, cancellation wins: the waiting loop looks at the monitor again before returning a list and before passing on an exception. A late `MOException` is also swallowed, since `awaitRetrieval` throws before `run` gets to test `retrievalError`. `monitor.done()` moves into a finally block so that it is called on every one of these paths.

Take a first request that needs 20 seconds, with the user wanting out after 3. Under the present lines there is no button, and the dialog stays for the full 20 seconds plus whatever the optimization groups take. Under the new lines, the press at 3 seconds is noticed within about 100 milliseconds, `awaitRetrieval` throws, the list is null and `run` returns without showing anything. The first request ends on its own at 20 seconds, and the retrieval returns before asking for the groups.

Now take a retrieval that needs 250 milliseconds and is left alone. The waits end at 100 and 200 milliseconds with a `TimeoutException`, which only means "not yet", and the third wait returns the list as soon as it is ready. That is the same list the direct call yields today, because the gathering code gains only the cancel check. No fixed delay is added either, since `get` returns on completion rather than at the end of its interval.

Nothing changes for code that creates the action. The projects view constructs it with its workbench window and itself, and that constructor keeps its signature. The progress text is reused as it stands, and the Cancel button is supplied by the dialog class, so no new translated message is needed.

A test should pin down the runnable with a fake monitor and a service that blocks on a latch. Canceling while the latch is closed must end `run` with `InterruptedException`, with `done` called on the monitor. Releasing the latch afterwards must not lead to a request for optimization groups. A service that throws `MOException` without cancellation must still produce an `InvocationTargetException` with that exception as its target, and the same failure after canceling must stay silent. Finally, a second retrieval started while the first is still blocked must not reach the service until the first is released.

@@ -1,12 +1,14 @@
 /*
  * Workbench action that creates a project after first loading the input data entries a project can
- * be built from. run fetches the list on a worker thread inside a progress dialog through
+ * be built from. run fetches the list inside a cancelable progress dialog through
  * RetrieveInputDataRunnable, which gathers all input data (plus optimization groups when that
- * feature is on), keeps valid entries whose library is present, and sorts them by name. An empty
- * list brings up an information message; otherwise the list feeds CreateProjectDialog, and a
- * created project is added to the tree's content provider, selected and revealed, then handed to
- * the projects view. The action listens to the window's selection service from construction until
- * dispose.
+ * feature is on), keeps valid entries whose library is present, and sorts them by name. The
+ * service calls run on a retrieval thread of their own while the dialog's worker thread waits and
+ * watches for cancellation, so canceling takes effect even while a request is pending. A canceled
+ * retrieval ends the action without any message. An empty list brings up an information message;
+ * otherwise the list feeds CreateProjectDialog, and a created project is added to the tree's
+ * content provider, selected and revealed, then handed to the projects view. The action listens to
+ * the window's selection service, and keeps its retrieval thread, from construction until dispose.
  */
 package com.ralnoro.analytics.mo.project.views.projectactions;
 
@@ -26,6 +28,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -55,8 +65,21 @@
 
     public static final String ID = "com.ralnoro.analytics.mo.views.projects.actions.create"; //$NON-NLS-1$
 
+    private static final String RETRIEVAL_THREAD_NAME = "Create project input data retrieval"; //$NON-NLS-1$
+
+    /**
+     * How long the worker thread waits for the retrieval before it looks again whether the user
+     * has canceled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     private IWorkbenchWindow window;
     private IProjectsView projectsView;
+    /**
+     * Runs the service calls. It has a single thread, so a retrieval started after a canceled one
+     * waits until the abandoned request has ended instead of overlapping with it.
+     */
+    private final ExecutorService retrievalExecutor = Executors.newSingleThreadExecutor(new RetrievalThreadFactory());
     /**
      * Holds the selection last applied by addToTree.
      */
@@ -82,6 +105,8 @@
     public void dispose()
     {
         window.getSelectionService().removeSelectionListener(this);
+        // A retrieval still under way is left to finish; its thread ends afterwards.
+        retrievalExecutor.shutdown();
     }
 
     // callback methods
@@ -96,9 +121,9 @@
     @Override
     public void run()
     {
-        // Null when retrieving failed; the error has then already been shown to the user.
+        // Null when there is nothing to go on with: either retrieving failed and the error has
+        // already been shown, or the user canceled and needs no further message.
         List validInputDataList = getValidInputDataList();
-        // A null list means retrieval failed and the error dialog has already been shown.
         if (validInputDataList == null)
         {
             return;
@@ -128,29 +153,30 @@
 
     private List getValidInputDataList()
     {
-        List validInputDataList = new ArrayList();
+        // Stays null when retrieving fails or is canceled.
+        List validInputDataList = null;
         RetrieveInputDataRunnable runnable;
 
         try
         {
             runnable = new RetrieveInputDataRunnable();
             // Parent is whatever shell is active on the current display; fork=true runs the
-            // runnable off the UI thread, and cancelable=false gives no cancel button.
+            // runnable off the UI thread, and cancelable=true gives a cancel button, which the
+            // runnable answers with an InterruptedException.
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-            dialog.run(true, false, runnable);
+            dialog.run(true, true, runnable);
             validInputDataList = runnable.getValidInputDataList();
         }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
-            // The target is the MOException rethrown by RetrieveInputDataRunnable.run, and its
-            // text is what the user sees.
+            // The target is the MOException rethrown by RetrieveInputDataRunnable.run, or an
+            // unexpected exception from the retrieval thread; its text is what the user sees.
             MessageDialog.openError(window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.getTargetException().toString());
-            validInputDataList = null;
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            // The user canceled. That is no error, so nothing is shown and the list stays null.
         }
 
         return validInputDataList;
@@ -165,16 +191,32 @@
         private ArrayList validInputDataList;
         /**
          * Set instead of throwing because retrieveValidInputDataList catches MOException itself;
-         * run rethrows it afterwards.
+         * run rethrows it afterwards. Written on the retrieval thread and read on the worker
+         * thread once the Future has completed.
          */
         private MOException retrievalError;
 
-        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+        public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
         {
             // An UNKNOWN total gives an indeterminate progress bar.
             monitor.beginTask(RETRIEVING_INPUT_DATA, IProgressMonitor.UNKNOWN);
-            validInputDataList = retrieveValidInputDataList();
-            monitor.done();
+            try
+            {
+                // A pending service call cannot watch the monitor, so it runs on the retrieval
+                // thread while this thread stays free to notice a cancellation.
+                Future retrieval = retrievalExecutor.submit(new Callable()
+                {
+                    public Object call()
+                    {
+                        return retrieveValidInputDataList(monitor);
+                    }
+                });
+                validInputDataList = awaitRetrieval(retrieval, monitor);
+            }
+            finally
+            {
+                monitor.done();
+            }
             // Thrown after monitor.done; wrapping in InvocationTargetException is how
             // IRunnableWithProgress passes a failure back to the caller of dialog.run.
             if (retrievalError != null)
@@ -183,13 +225,58 @@
             }
         }
 
-        private ArrayList retrieveValidInputDataList()
+        /**
+         * Waits for the retrieval and returns its list. Throws InterruptedException as soon as the
+         * user has canceled, even if the retrieval has ended or failed in the same moment.
+         */
+        private ArrayList awaitRetrieval(
+                Future retrieval,
+                IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+        {
+            while (!monitor.isCanceled())
+            {
+                try
+                {
+                    ArrayList entries = (ArrayList) retrieval.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (!monitor.isCanceled())
+                    {
+                        return entries;
+                    }
+                }
+                catch (TimeoutException e)
+                {
+                    // Still under way; look at the monitor again and go on waiting.
+                }
+                catch (ExecutionException e)
+                {
+                    // Hand on the exception itself, not the wrapper, because its text is shown.
+                    if (!monitor.isCanceled())
+                    {
+                        throw new InvocationTargetException(e.getCause());
+                    }
+                }
+            }
+
+            // A retrieval still queued never starts. One under way is not interrupted in the
+            // middle of a request; it ends by itself and its result is dropped.
+            retrieval.cancel(false);
+            throw new InterruptedException();
+        }
+
+        private ArrayList retrieveValidInputDataList(IProgressMonitor monitor)
         {
             ArrayList validEntries = new ArrayList();
             try
             {
                 IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
                 ArrayList entries = inputDataService.getAllInputData();
+
+                // After a cancellation the next request is not worth sending; awaitRetrieval
+                // drops whatever is returned here.
+                if (monitor.isCanceled())
+                {
+                    return validEntries;
+                }
 
                 // get all of the optimization groups
                 if (Session.getInstance().isDisplayMOMAFunctionality())
@@ -233,6 +320,20 @@
         }
     }
 
+    /**
+     * Makes daemon threads, so that neither an idle retrieval thread nor an abandoned request
+     * keeps the application from exiting.
+     */
+    class RetrievalThreadFactory implements ThreadFactory
+    {
+        public Thread newThread(Runnable target)
+        {
+            Thread thread = new Thread(target, RETRIEVAL_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     class InputDataComparator implements Comparator
     {
         public int compare(
